Long or double-width text makes receipts and voucher slips print badly. A product name, shop name or voucher description longer than the 40-column line goes to the printer as one overlong line, so it breaks wherever the paper runs out, often inside a word. A label and value that do not fit together also run past the edge, and Chinese, Japanese or Korean text pushes the right-hand column out of place. Every text line should stay within the width, break between words where possible and keep values right-aligned. Text that already fits, in ordinary single-width characters, must print exactly as today.

The slips are laid out for a fixed line of WIDTH, which is 40, but only the rules drawn by line() are certain to respect it. The shop name, the type line, the item name, the voucher name and the voucher descriptions are each added as raw text plus a newline. Nothing measures them, so any of them can be longer than the paper is wide.

The other half of the problem is in pair. It computes Math.max(1, WIDTH - left.length() - right.length()), so as soon as both texts together reach 40 characters it keeps one space and lets the line run over. The comment there says as much. The right-hand value then no longer ends at the right edge, and whatever passes column 40 is left to the printer, which probably carries it to the next row or drops it.

A concrete item name shows the first case. "Stainless Steel Insulated Water Bottle 500ml" has 44 characters. Today it goes out as one line of 44, and column 40 falls on the "5" of "500ml", so the printer probably leaves "5" on the first row and puts "00ml" on the second. What I want is "Stainless Steel Insulated Water Bottle", 38 columns, followed by "500ml" on its own line.

For the pair case I take the voucher number. "No:" with an identifier of 37 characters adds up to 40, so the present code sends 41 characters. With the new pair there is no space to spare, so "No:" stands alone and the identifier goes on the next line behind three blanks, ending exactly at column 40. With 36 characters the sum is 39, one space remains, and the line is the same as today.

There is also a quieter fault in how width is counted. length() counts chars, but a receipt printer normally draws Chinese, Japanese and Korean characters at twice the width of a Latin one. If the voucher number were four such characters, pair would see 3 + 4 and insert 33 blanks, giving 3 + 33 + 8 = 44 printed columns. Counting columns gives 29 blanks and a line of exactly 40. Wrapping alone would not cure this, because the wrap itself needs the right measure.

I therefore want one measure, columns, shared by the padding and the wrapping. It walks code points rather than chars, so a supplementary ideograph counts as one character of two columns and is never split between its surrogates. The wide ranges can be a short explicit list in isWide: Hangul, the CJK blocks, compatibility forms and fullwidth forms. Halfwidth katakana stays at one column. The JDK offers no ready-made east-asian-width lookup, and a new library for a handful of ranges is not worth it.

A simpler remedy would be to cut long text at 40 characters. I reject that because the end of a product name is often what tells two items apart, as with the size in the example, and losing digits of a voucher number or an amount would be worse. Shrinking the font is no better: it depends on the printer and would spoil the alignment of the rules.

The wrapping belongs where the parts are built, not where they are written. The writing side only sees byte commands and strings, and by then it cannot tell a label and value from a plain name. Each wrapped text also stays a single entry with newlines inside it, so the number and order of entries in the list do not change and the alignment and bold commands keep surrounding the same text. A shop name that takes two lines is still centred and bold on both.

I let wrap take the text together with its trailing newline, because existing newlines have to be honoured anyway: a voucher description may well contain some. An empty item name then still gives a bare newline as it does now, and a null shop name still concatenates to the same text as before. Short names come back character for character, including any leading or repeated spaces, since blanks are dropped only at a break that wrap itself introduces.

The break rule needs some care. A line may end at the first blank after a word or directly before a wide character, because such scripts have no spaces to break at. Leading blanks do not count as a break position, otherwise an indented long word would first yield an empty line. When no break position exists, as with a 60-character code, the text is split at column 40: the paper is no wider, and nothing is lost. A wide character that would start in column 40 moves down whole, leaving a line of 39.

Exact fits are the likeliest place for an off-by-one. A name of exactly 40 columns followed by its newline must give one line, not a line and an empty one, so the newline is checked before anything is counted against the width. Likewise a name whose 41st character is a blank ends at column 40 and the blank disappears. Every pass either consumes at least one character or a newline, so the loop ends for any input.

In pair, the fitting case stays first and is the same arithmetic as today for single-width text: "TOTAL" and "12.50" still get 30 spaces. Otherwise the left text is wrapped, and the value goes on its last line if at least one blank fits between them, else on a line of its own, right-aligned. A value wider than the paper, such as a very long validity text, is itself wrapped from the left edge. An empty value adds no line at all.

Callers need no change. The register logic, the dialogs and the voucher code call printReceipt, printDocument and printReceiptSv with the same arguments and use the boolean at most, and that does not depend on the layout. What they do notice is on paper: long texts take more rows, and wide text lines up. Since line and pair now both need a run of one character, I give them a small shared repeat.

A test should go through buildReceipt, which is package-private, and check the strings it returns. I would pin the 44-character name above, a name of exactly 40, a 60-character name without blanks, an empty name, and a name of 21 wide characters, which must split into 20 and 1. For the item's quantity line, ordinary amounts must give the same 40 characters as before, and amounts too large for one line must put the total right-aligned on the next. A general check that no line exceeds 40 columns covers the rest.

@@ -5,6 +5,8 @@
  * feed buildReceipt and then print. print resolves the port through open, which picks a socket for
  * "host:port" and an appending file stream otherwise, writes each part through a PrinterPort, and
  * takes its result from finish. A drawer command is appended after the cut, so it is sent last.
+ * Text is laid out for a fixed number of columns: wrap breaks what is too long for one line, and
+ * pair sets a value against the right edge, below its label when both do not fit side by side.
  */
 package com.bririren.app.xpos.util;
 
@@ -38,7 +40,8 @@
 
     private static final Log LOG = LogFactory.getLog(EpbPosIoUtility.class);
     /**
-     * Characters per printed line, used by pair for padding and by line for rules.
+     * Columns per printed line, used by pair for padding, by wrap for line breaks and by line for
+     * rules. A wide character takes two columns, any other one.
      */
     private static final int WIDTH = 40;
     /**
@@ -104,7 +107,7 @@
         out.add(ESCPOS.INIT);
         out.add(ESCPOS.ALIGN_CENTER);
         out.add(ESCPOS.BOLD_ON);
-        out.add(text(svMapping.get("P_NAME")) + "\n");
+        out.add(wrap(text(svMapping.get("P_NAME")) + "\n"));
         out.add(ESCPOS.BOLD_OFF);
         out.add(ESCPOS.ALIGN_LEFT);
         out.add(pair("No:", text(svMapping.get("P_SV_ID"))) + "\n");
@@ -117,7 +120,7 @@
             String description = text(svMapping.get("P_DESCRIPTION" + i));
             // Missing or empty descriptions are skipped, so they leave no blank lines.
             if (description.length() != 0) {
-                out.add(description + "\n");
+                out.add(wrap(description + "\n"));
             }
         }
         out.add(line('='));
@@ -153,9 +156,10 @@
         out.add(ESCPOS.INIT);
         out.add(ESCPOS.ALIGN_CENTER);
         out.add(ESCPOS.BOLD_ON);
-        out.add(setting.shopName + "\n");
+        // A wrapped text stays one part, so all of its lines are centred alike.
+        out.add(wrap(setting.shopName + "\n"));
         out.add(ESCPOS.BOLD_OFF);
-        out.add(type + (reprint ? " (REPRINT)" : "") + "\n");
+        out.add(wrap(type + (reprint ? " (REPRINT)" : "") + "\n"));
         out.add(ESCPOS.ALIGN_LEFT);
         // The creation date is preferred and the document date is the fallback; with both null the
         // right side of the line stays empty.
@@ -164,7 +168,7 @@
         out.add(pair("POS: " + nvl(posmas.getPosNo()), "User: " + nvl(posmas.getUserId())) + "\n");
         out.add(line('-'));
         for (Posline posline : poslines) {
-            out.add(nvl(posline.getName()) + "\n");
+            out.add(wrap(nvl(posline.getName()) + "\n"));
             // Quantity and line total carry the sign but unit price does not, so with sign -1 a
             // line of quantity 2 at price 5 totalling 10 shows a negated quantity and total beside
             // a positive price.
@@ -256,23 +260,112 @@
     }
 
     private static String pair(String left, String right) {
-        // Pads to WIDTH, so "TOTAL" and "12.50" get 30 spaces between them; when both together
-        // reach 40 or more characters, one space is kept and the line runs past the width.
-        int spaces = Math.max(1, WIDTH - left.length() - right.length());
-        StringBuilder builder = new StringBuilder(left);
-        for (int i = 0; i < spaces; i++) {
-            builder.append(' ');
-        }
-        return builder.append(right).toString();
+        // Pads to WIDTH, so "TOTAL" and "12.50" get 30 spaces between them.
+        int spaces = WIDTH - columns(left) - columns(right);
+        if (spaces > 0) {
+            return left + repeat(' ', spaces) + right;
+        }
+        // Both do not fit on one line, so the left text is wrapped first.
+        String head = wrap(left);
+        if (right.length() == 0) {
+            return head;
+        }
+        // The value shares the last line of the left text if a space remains between them.
+        int room = WIDTH - columns(head.substring(head.lastIndexOf('\n') + 1)) - columns(right);
+        if (room > 0) {
+            return head + repeat(' ', room) + right;
+        }
+        // Otherwise it is right-aligned on a line of its own; a value wider than the paper is
+        // wrapped from the left edge.
+        return head + "\n" + repeat(' ', Math.max(0, WIDTH - columns(right))) + wrap(right);
+    }
+
+    /**
+     * The text with newlines put in so that no line is wider than WIDTH. Newlines already in the
+     * text are kept, and lines that fit are returned as they are.
+     */
+    private static String wrap(String text) {
+        StringBuilder builder = new StringBuilder();
+        int start = 0;
+        while (start < text.length()) {
+            int end = lineEnd(text, start);
+            builder.append(text, start, end);
+            start = end;
+            // The blanks at a break are dropped, so the next line starts with a word.
+            while (start < text.length() && text.charAt(start) == ' ') {
+                start++;
+            }
+            if (start < text.length()) {
+                builder.append('\n');
+                // A newline of the text itself is replaced by the one just added.
+                if (text.charAt(start) == '\n') {
+                    start++;
+                }
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The index at which the printed line beginning at start ends: the next newline or the end of
+     * the text if that much fits, else the last place to break, else the last column.
+     */
+    private static int lineEnd(String text, int start) {
+        int used = 0;
+        int lastBreak = -1;
+        int i = start;
+        while (i < text.length() && text.charAt(i) != '\n') {
+            int c = text.codePointAt(i);
+            // A line may end at the first blank after a word or before a wide character; leading
+            // blanks are an indent and no place to break.
+            if (i > start && (isWide(c) || (c == ' ' && text.charAt(i - 1) != ' '))) {
+                lastBreak = i;
+            }
+            used += isWide(c) ? 2 : 1;
+            if (used > WIDTH) {
+                return lastBreak != -1 ? lastBreak : i;
+            }
+            i += Character.charCount(c);
+        }
+        return i;
+    }
+
+    /**
+     * The number of columns the text takes on paper.
+     */
+    private static int columns(String text) {
+        int columns = 0;
+        for (int i = 0; i < text.length(); i += Character.charCount(text.codePointAt(i))) {
+            columns += isWide(text.codePointAt(i)) ? 2 : 1;
+        }
+        return columns;
+    }
+
+    /**
+     * Whether the character is printed two columns wide: Hangul, CJK and fullwidth forms.
+     */
+    private static boolean isWide(int c) {
+        return (c >= 0x1100 && c <= 0x115F)
+                || (c >= 0x2E80 && c <= 0xA4CF)
+                || (c >= 0xAC00 && c <= 0xD7A3)
+                || (c >= 0xF900 && c <= 0xFAFF)
+                || (c >= 0xFE30 && c <= 0xFE6F)
+                || (c >= 0xFF01 && c <= 0xFF60)
+                || (c >= 0xFFE0 && c <= 0xFFE6)
+                || (c >= 0x20000 && c <= 0x3FFFD);
+    }
+
+    private static String repeat(char c, int count) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     private static String line(char c) {
-        StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < WIDTH; i++) {
-            builder.append(c);
-        }
         // A rule of WIDTH copies of the character, ending with a newline.
-        return builder.append('\n').toString();
+        return repeat(c, WIDTH) + "\n";
     }
 
     private static String text(Object value) {
